The floating menu over the game page always collapses three seconds after the last touch, and nothing lets a screen change that. Some pages need the menu to stay open longer while the user reads the icons, and some want it to stay open until the main button is tapped again. I want a public option that sets how long the open menu waits before collapsing, with zero or less turning the automatic collapse off. A change should apply right away to a menu that is already open. The default stays three seconds, so existing screens behave as before.

Today the collapse timing is fixed by the private constant `DELAY`, declared as `3 * 1000` and documented as the milliseconds before the menu collapses by itself. The handler `mHandler` posts `delayRunnable`, which calls `toggleViewAim(false)`, and every place that arms it does so with `DELAY`. That happens in three spots: the release branch of `onTouchEvent`, the non-main-button branch of `onClick`, and the opening branch of `toggleView`. Each spot repeats the same pair of calls, `removeCallbacks(delayRunnable)` followed by `postDelayed(delayRunnable, DELAY)`. The class header and several comments also spell out "three seconds" as a fact of the design.

So the need is plain. A screen that embeds this button can pick its click listener and ask for a side snap, and the activity does both through `setOnClickEvent` and `setViewSidePosition`. It has no say over how long the menu stays open. A page where the icons need a moment to take in, or where the menu should simply stay put, gets no choice. The value sits in exactly one constant, so the option is a small, contained addition.

I keep `DELAY` as the default and add an instance field, `autoCollapseDelay`, a `long` initialised from it. `postDelayed` takes a long, and a caller giving a long number of milliseconds should not have to narrow it. The field initialiser runs before the constructor body calls `init`, the same way `mHandler` and `delayRunnable` already get their values before `initView` needs them. So the field is set by the time anything could read it.

Next I collapse the three duplicated arm sequences into one private helper, `restartAutoCollapse`. It always removes any pending `delayRunnable` first. Only when `autoCollapseDelay` is greater than zero does it post a new one. A helper is better than threading a condition through three call sites, because the rule "zero or less means never" then lives in one place. A fourth caller, the setter, needs exactly the same behaviour anyway. The removal in `ACTION_DOWN` stays as it is: a press should still cancel the pending collapse whatever the setting.

Why does zero mean "off" rather than "collapse at once"? If I passed zero straight through, `postDelayed(delayRunnable, 0)` would collapse the menu on the next loop turn after every release. The menu would effectively never be usable, which no caller would want. A negative delay has no sensible meaning either. Treating both as "never collapse" gives the option a useful off switch without a separate boolean. Two setters, one for on/off and one for the delay, could also disagree with each other, so a single setter is simpler.

The public setter is `setAutoCollapseDelay(long)`, with a matching `getAutoCollapseDelay()`. The setter stores the value and then makes it take effect immediately. If `isShowed` is true, the menu is open or opening, so it calls `restartAutoCollapse`. That reschedules the pending collapse with the new delay, or cancels it when the new value turns collapsing off. If the menu is closed, it removes any pending `delayRunnable`, since a closed menu has nothing to collapse.

That second branch matters for one path in the present code. A drag release on a closed menu still arms `delayRunnable`, and the runnable then runs `toggleViewAim(false)` on a menu that is already closed. I do not change that release behaviour; the release path keeps arming through the helper unconditionally, as it does now. Besides a new press or an opening of the menu, calling the setter clears such a leftover.

I considered simply making the delay apply from the next interaction onward. But a screen that turns collapsing off while the menu is open expects the menu to stay open. With the old delay still queued, it would fold away a moment later anyway, which feels broken. Rescheduling in the setter avoids that.

The creation path deserves a look. `initView` posts, half a second after creation, a call to `onClick(floatingActionButton)`, which goes through `toggleView` and opens the menu. The opening branch of `toggleView` now calls `restartAutoCollapse`, so it reads `autoCollapseDelay` at that moment, not at construction. A caller that sets the option right after constructing the button, within those 500 ms, gets it applied to the first automatic opening too. If collapsing is turned off, that first opening leaves the menu open until the user taps the main button. That is consistent with the option's meaning, and I note it in the comment there.

Take the default with an example. A release at time t on an open menu posts the collapse for t + 3000 ms, exactly as the present `postDelayed(delayRunnable, DELAY)` does, so the default stays the same. With `setAutoCollapseDelay(8000)`, the same release posts it for t + 8000 ms. With `setAutoCollapseDelay(0)` or `-1`, the release only removes the pending callback and posts nothing. The menu stays open; today there is no way to get that at all.

Now an open menu whose collapse is due at t + 3000, where the screen calls `setAutoCollapseDelay(10000)` at t + 1000. Under the new code, `isShowed` is true, so the pending runnable is removed and a new one is posted for t + 11000. Calling `setAutoCollapseDelay(0)` at the same moment removes it, and nothing fires. Calling either one while the menu is closed just drops whatever is pending.

The remaining question is comments that the option makes false. The class header says the handler collapses the menu three seconds after the last interaction; it now names the default and the setter. The `delayRunnable` doc says it is posted three seconds after the last interaction, and the `ACTION_UP` comment calls it the three-second collapse timer; both now speak of the configured delay. `DELAY` becomes the default. The `toggleView` doc says an opened menu schedules its collapse, and now adds "unless that is turned off". The `onClick` comment, "restarts the collapse timer", stays true as written. `isShowed` keeps its meaning, since the setter only reads it. No caller changes: the activity never touches the delay and keeps the three-second default.

A test should pin down four things. An opened menu still collapses after 3000 ms of idle looper time by default and not before. A custom delay moves that point, so the menu is still open at 3000 ms with 8000 set and closed after 8000. A delay of zero keeps the menu open indefinitely after a tap or a drag release. Changing the delay while the menu is open reschedules it or cancels it. The existing touch helper, which drives presses and moves on the button, should make the release-path cases easy. Checking the visibility of `llBtnLayout` or `isShowed` after advancing the main looper should show the outcome.

@@ -5,7 +5,8 @@
  * onTouchEvent turns each press into either a drag, which moves the view, or a tap. A tap is
  * routed by hit-testing the menu icons on screen and otherwise toggles the menu. toggleViewAim
  * animates the menu open or closed under the isAnimating guard, a main-looper handler collapses it
- * three seconds after the last interaction, and opens, closes and drags are reported through
+ * after a delay since the last interaction, three seconds unless setAutoCollapseDelay changes it
+ * or turns it off, and opens, closes and drags are reported through
  * MobclickAgent; the context must be an Activity, since it is cast to one.
  */
 package com.albetix.phone.custom;
@@ -162,9 +163,9 @@
                         put("event_detail", "拖动");
                     }});
                 }
-                // Every release restarts the three-second collapse timer.
-                mHandler.removeCallbacks(delayRunnable);
-                mHandler.postDelayed(delayRunnable, DELAY);
+                // Every release restarts the collapse timer with the configured delay, or only
+                // cancels it while the automatic collapse is turned off.
+                restartAutoCollapse();
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -191,8 +192,7 @@
         if (view.getId() == R.id.floatingActionButton) {
             toggleView();
         } else {
-            mHandler.removeCallbacks(delayRunnable);
-            mHandler.postDelayed(delayRunnable, DELAY);
+            restartAutoCollapse();
             mOnClickListener.onClick(view);
         }
     }
@@ -212,6 +212,31 @@
 
     public void setOnClickEvent(OnClickListener onClickEvent) {
         this.mOnClickListener = onClickEvent;
+    }
+
+    /**
+     * Sets how long the open menu waits after the last interaction before it collapses by itself.
+     * A delay of zero or less turns the automatic collapse off, so the menu stays open until the
+     * main button is tapped again. The new delay applies at once: an open menu restarts its timer
+     * with it, and a closed one drops any collapse still pending.
+     *
+     * @param delayMillis milliseconds before collapsing, or zero or less to never collapse
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        if (isShowed) {
+            restartAutoCollapse();
+        } else {
+            mHandler.removeCallbacks(delayRunnable);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds before the open menu collapses by itself, or zero or less
+     * when the automatic collapse is turned off
+     */
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
     }
 
     private float density = 0;
@@ -246,7 +271,7 @@
 
         setViewSidePosition();
         // Half a second after creation the menu opens once, which also schedules its automatic
-        // collapse.
+        // collapse with the delay set by then, unless the automatic collapse is turned off.
         view.postDelayed(() -> onClick(floatingActionButton), 500L);
     }
 
@@ -384,7 +409,8 @@
 
     private Handler mHandler=new Handler(Looper.getMainLooper());
     /**
-     * Collapses the menu; posted three seconds after the last interaction.
+     * Collapses the menu; posted the configured delay after the last interaction, and never
+     * while that delay is zero or less.
      */
     private Runnable delayRunnable=new Runnable() {
         @Override
@@ -481,16 +507,21 @@
     }
 
     /**
-     * Milliseconds before the menu collapses by itself.
+     * Default milliseconds before the menu collapses by itself.
      */
     private static final int DELAY = 3 * 1000;
     /**
+     * Milliseconds before the open menu collapses by itself; zero or less turns the automatic
+     * collapse off.
+     */
+    private long autoCollapseDelay = DELAY;
+    /**
      * The most recent press or move seen, used on release to tell taps from drags.
      */
     private int lastAction = 0;
     /**
      * Reports the toggle as an analytics event, then closes an open menu, or opens a closed one
-     * and schedules its collapse.
+     * and schedules its collapse unless the automatic collapse is turned off.
      */
     private void toggleView() {
 
@@ -504,8 +535,18 @@
                 put("event_detail", "展开");
             }});
             toggleViewAim(true);
-            mHandler.removeCallbacks(delayRunnable);
-            mHandler.postDelayed(delayRunnable, DELAY);
+            restartAutoCollapse();
+        }
+    }
+
+    /**
+     * Cancels any pending collapse and, unless the automatic collapse is turned off, schedules a
+     * new one after the configured delay.
+     */
+    private void restartAutoCollapse() {
+        mHandler.removeCallbacks(delayRunnable);
+        if (autoCollapseDelay > 0) {
+            mHandler.postDelayed(delayRunnable, autoCollapseDelay);
         }
     }
 
